Choosing the active playlist rewrites every playlist of the owner, and resetting the failed parental code counter writes even when it is already zero. Only rows whose value really changes should be written, so routine calls avoid needless database work. Stored values and arguments stay as they are; affected-row counts may drop.

Kind 8 filters only on userOwnerId, so SQLite writes each playlist of that owner even where the CASE yields the value already stored. Kind 7 filters only on userId and writes 0 over 0. SQLite does not drop such updates by itself: the row still counts as changed, and Room's per-row invalidation triggers still fire, so observers of the table probably query again for nothing. Both are likely to run in routine use, one on picking a playlist and the other on entering a correct code.

The narrowest remedy is a further condition in each WHERE clause. Reading the current value first would cost an extra query and leave a gap between check and write. For kind 8 the condition needs the playlist id a second time, and a third plain ? would force callers to bind another argument. Numbering the placeholders avoids that: ?1 is the playlist id wherever it occurs and ?2 the owner, so the present two binds keep their positions.

Take owner 7 with playlists 1, 2 and 3, where 2 is active. Binding 2 and 7 writes three rows today and none afterwards. Binding 3 and 7 also writes three today, but then only 2 and 3, ending with the same flags. An id the owner lacks still clears whichever playlist is active. For kind 7, a counter at 0 goes from one write to none, while a counter at 3 is still reset to 0.

I compare with IS NOT rather than <>, because a NULL in either column is set to a number today and <> would skip it. What does change is the affected-row count, which becomes 0 when nothing differs; whether any caller reads it as proof that the row exists still has to be checked. A test should pin down the final flags, the NULL case, the two-argument binding and the counts for a repeated selection and a repeated reset.

@@ -2,7 +2,10 @@
  * Holds a fixed kind that picks one of thirty delete or update SQL texts for Room's
  * SharedSQLiteStatement. The texts cover group visibility, favorites, parental codes, playlists,
  * EPG sources, sync mappings, reminders and serie progress. Callers bind the ? placeholders in
- * text order, and any kind above 28 or below 0 gets the default serie_progress delete.
+ * text order; where a text numbers them (?1, ?2) they bind by number, and a repeated number is
+ * bound once. Kinds 7 and 8 skip rows that already hold the wanted value, so their affected-row
+ * count covers changed rows only. Any kind above 28 or below 0 gets the default serie_progress
+ * delete.
  */
 package app.database2;
 
@@ -31,11 +34,14 @@
             case 4: return "UPDATE parental_codes SET pinCode = ?, isActive = ?, failedAttempts = 0, lastUpdated = CURRENT_TIMESTAMP WHERE userId = ?";
             case 5: return "UPDATE parental_codes SET isActive = ?, lastUpdated = CURRENT_TIMESTAMP WHERE userId = ?";
             case 6: return "UPDATE parental_codes SET failedAttempts = failedAttempts + 1 WHERE userId = ?";
-            case 7: return "UPDATE parental_codes SET failedAttempts = 0 WHERE userId = ?";
+            // Writes nothing when the counter is already 0; IS NOT also matches a NULL counter.
+            case 7: return "UPDATE parental_codes SET failedAttempts = 0 WHERE userId = ? AND failedAttempts IS NOT 0";
             // Leaves exactly one active playlist per owner. For owner 7 with playlists 1, 2 and 3
-            // and playlistId 2 bound first, playlist 2 gets 1 and the others 0; an id the owner
-            // lacks sets all of them to 0.
-            case 8: return "UPDATE playlists SET isActive = CASE WHEN playlistId = ? THEN 1 ELSE 0 END WHERE userOwnerId = ?";
+            // and playlistId 2 bound first, playlist 2 ends at 1 and the others at 0; an id the
+            // owner lacks leaves all of them at 0. Only rows whose flag differs are written.
+            case 8: return "UPDATE playlists SET isActive = CASE WHEN playlistId = ?1 THEN 1 ELSE 0 END"
+                    + " WHERE userOwnerId = ?2"
+                    + " AND isActive IS NOT (CASE WHEN playlistId = ?1 THEN 1 ELSE 0 END)";
             case 9: return "DELETE FROM playlists WHERE playlistId = ?";
             case 10: return "DELETE FROM playlists WHERE userOwnerId = ?";
             case 11: return "UPDATE playlists SET lastUpdateDate = ? WHERE playlistId = ?";
